The spike continent has no inland water at all. It is an ocean around plains, with a forest disc in the middle and a mountain arc to the north. The whole southern half is one unbroken plains region, so there is nothing to exercise how the generator blends a narrow, elongated region against its neighbours.

I want a river that rises in the east end of the mountain arc and winds around the forest to the south coast. It should meander rather than run dead straight, and it should grow wider toward the sea.

The river shows up as a fifth region, "river", at the end of the region list, with its own profile and a "river" biome key. The existing regions keep their indices.

Today compute builds every region from two kinds of shape, both measured in the domain-warped coordinates wx, wz. One is a circle, used for the land and forest discs. The other is the intersection of a ring with an angular wedge, used for the mountains. Each shape gives a signed distance that is positive inside. smooth turns it into a 0..1 weight across a band, and the weights are multiplied out in priority order so that they always sum to one.

Nothing in that vocabulary can describe a long, thin feature that bends. As a result, everything south of the forest is plain plains. A river is the obvious thing missing, and it is also the hardest shape for the blending to get right. That makes it the right thing to add to a test continent.

A river needs a signed distance to a path. A circle or an arc cannot give that. I'll describe the channel as a short polyline, RIVER_PATH, in the same block coordinates as the other geometry. Its points are (520, -300), (600, 200), (380, 760), (180, 1200) and (80, 1560).

The first point sits at r ≈ 600 and about 60° east of north, which is inside the mountain arc near its 70° end. There the mountain weight is high. At that point sdRing = 170 - 120 = 50 and sdArc = 0.1745 × 600 ≈ 105, so sdMount = 50 and smooth(50, 110) ≈ 0.82. The river therefore fades in out of the mountain foot rather than starting abruptly.

The last point lies at r ≈ 1562. That is beyond LAND_RADIUS plus the 90-block land band, so land is already zero there and the mouth really opens into the ocean.

The closest the path comes to the centre is on its first segment, at about (554, -89), with r ≈ 561. The forest weight is zero from r = 460 outward, so in warped space the two never share columns.

The distance helper walks the segments. For each one it projects the point onto the segment, clamps the projection parameter to 0..1 and takes the hypot to the projected point. A zero-length segment gets a guard so the projection never divides by zero.

The same walk also records how far along the path the nearest point lies, as a fraction of the total length. The total length, RIVER_LENGTH, is computed once at class load from RIVER_PATH. It is declared after the path, so static initialisation order works out. The segment lengths are about 506.4, 601.7, 483.3 and 373.6, for a total near 1965.

Helpers return the distance and that fraction together in a small private record. I prefer that to two passes over the path.

I considered widening the channel by radius from the centre, as the other shapes work. But the path is not radial: its first segment barely changes r. Width keyed to the fraction along the path grows steadily from source to mouth whatever the course does. The half-width runs linearly from RIVER_SOURCE_HALF_WIDTH, 22 blocks, to RIVER_MOUTH_HALF_WIDTH, 70 blocks.

A polyline measured in wx, wz already follows the coastline warp. That warp, though, is on a 260-block scale plus an 18-block detail term, and the long straight segments would still read as straight. So the river is measured at a second offset position mx, mz. That position is wx, wz shifted by RIVER_MEANDER, 35 blocks, times GradientNoise2.noise at a 90-block scale. This is the same noise call the file already uses, with fresh seeds 501 and 502.

Only the channel wanders under this offset. The land, forest and mountain distances stay on wx, wz exactly as before, so the coast and the other regions do not move.

The river weight is smooth(sdRiver, 30), where sdRiver = halfWidth - distance. The band is narrower than the 80 to 110 used elsewhere because the channel itself is only 44 to 140 blocks across. A wide band would wash it out into a smear.

For priority, I keep mountains first and let the river take its share out of what the mountains leave, before the forest and plains. That gives w[RIVER] = land·(1-mount)·river, and both forest and plains gain a (1-river) factor. The sum is still 1 - land + land·(mount + (1-mount)·(river + (1-river))), which is exactly one.

Because the river sits under the mountains, it emerges from the ring instead of cutting a gorge through it. The comment above the weights names the new order. The array is now sized from REGIONS.size() instead of a literal 4, so the weight count cannot drift from the region list again.

RIVER is index 4, appended after MOUNTAINS. OCEAN, PLAINS, FOREST and MOUNTAINS keep their values, so anything indexing weights by those constants is unaffected.

REGIONS and PROFILES each gain a trailing entry, so regions() and profiles() now return five items. The river profile, (58f, 4f, 0f, 0.03f), takes its first value between the ocean's 30 and the plains' 68. Its other values are close to the calm ocean and plains entries.

The class doc gains a bullet for the river and a mention of path distances. Other code probably keys on the layout's lists and biome keys rather than a fixed count. StartPointSearch and StartPoints both special-case this layout by identity. Whether a start point may now land in the river, and whether "river" has a mapping wherever biome keys are resolved, still has to be checked.

In biomeKey the river gets its own case returning "river". The argmax loop already skips zero weights and handles any array length, so it needs no change. Near the mouth, ocean and river compete through the same noise-scaled comparison as every other border, so the estuary breaks up the way the coast does. I deliberately do not route high-ocean river columns to "beach". Plains and forest keep their beach rule unchanged.

Take a column whose warped position is (380, 760), with the meander noise zero there. Today r ≈ 849.7, so sdLand ≈ 550 and land = 1. The forest is zero. θ ≈ 153°, far outside the arc, so mount = 0. The weights are plains 1, the rest 0, and biomeKey returns "plains".

With the river in place, the nearest path point is the vertex itself. The distance is 0 and along ≈ 1108.1 / 1965 ≈ 0.564, so halfWidth ≈ 22 + 48 × 0.564 ≈ 49.1. smooth(49.1, 30) has t > 1 and gives 1. The weights become river 1 and plains 0, and the key is "river".

Move 120 blocks sideways at the same spot and sdRiver ≈ -70.9. That is below -30, so the river weight is 0 and the column stays pure plains. The channel's influence is strictly local.

A test should pin several things down. The five weights sum to one across a grid. The vertex column above yields "river". Columns deep in the forest, on the mountain core and in deep ocean return the same keys as before. The river weight is zero at the path's far end. The half-width grows monotonically along the path.

@@ -4,13 +4,16 @@
 
 /**
  * The spike test continent — pure math, no datapack. Coordinates are domain-warped by noise,
- * then soft signed distances to circular and ring-arc shapes give each region's weight. Regions:
+ * then soft signed distances to circular and ring-arc shapes, and to a winding river path, give
+ * each region's weight. Regions:
  *
  * <ul>
  *   <li>{@code ocean} — everything outside the landmass</li>
  *   <li>{@code plains} — the base land</li>
  *   <li>{@code forest} — a disc around the center</li>
  *   <li>{@code mountains} — an arc of a ring north of the center</li>
+ *   <li>{@code river} — a channel from the east end of the mountains to the south-east coast,
+ *       widening toward its mouth</li>
  * </ul>
  */
 public final class SpikeContinent implements ContinentLayout {
@@ -19,13 +22,14 @@
 	/**
 	 * These indices must match the order of REGIONS and PROFILES.
 	 */
-	static final int OCEAN = 0, PLAINS = 1, FOREST = 2, MOUNTAINS = 3;
-	private static final List<String> REGIONS = List.of("ocean", "plains", "forest", "mountains");
+	static final int OCEAN = 0, PLAINS = 1, FOREST = 2, MOUNTAINS = 3, RIVER = 4;
+	private static final List<String> REGIONS = List.of("ocean", "plains", "forest", "mountains", "river");
 	private static final List<RegionProfile> PROFILES = List.of(
 			new RegionProfile(30f, 6f, 0f, 0.04f),     // ocean
 			new RegionProfile(68f, 7f, 0f, 0.035f),    // plains
 			new RegionProfile(76f, 5f, 0f, 0.07f),     // forest
-			new RegionProfile(150f, 3.2f, 0.55f, 0.28f)  // mountains
+			new RegionProfile(150f, 3.2f, 0.55f, 0.28f), // mountains
+			new RegionProfile(58f, 4f, 0f, 0.03f)        // river
 	);
 
 	// geometry, in blocks
@@ -34,6 +38,19 @@
 	static final float RING_RADIUS = 720f;     // mountain ring radius
 	static final float RING_HALF_WIDTH = 170f; // radial half-width of the ring
 	static final double RING_HALF_ANGLE = Math.toRadians(70);
+
+	// river, from the east end of the mountain arc around the forest to the south-east coast
+	static final float RIVER_SOURCE_HALF_WIDTH = 22f; // half-width where it leaves the mountains
+	static final float RIVER_MOUTH_HALF_WIDTH = 70f;  // half-width where it meets the sea
+	static final double RIVER_MEANDER = 35.0;         // sideways wander of the channel
+	static final double[][] RIVER_PATH = {
+			{520, -300},  // source, inside the east end of the mountain arc
+			{600, 200},
+			{380, 760},
+			{180, 1200},
+			{80, 1560}    // mouth, past the coast
+	};
+	private static final double RIVER_LENGTH = pathLength();
 
 	// per-thread memo of the last sampled column
 	private static final ThreadLocal<long[]> LAST_KEY = ThreadLocal.withInitial(() -> new long[]{Long.MIN_VALUE});
@@ -86,18 +103,28 @@
 		// r 720 is 72 blocks. Math.max keeps the center from giving 0.
 		double sdArc = (RING_HALF_ANGLE - Math.abs(theta)) * Math.max(r, 1.0);
 		double sdMount = Math.min(sdRing, sdArc);
+		// The river is measured on a second, finer warp so the channel meanders inside the
+		// coastline warp, and it widens linearly from source to mouth along the path.
+		double mx = wx + RIVER_MEANDER * GradientNoise2.noise(x / 90.0, z / 90.0, 501);
+		double mz = wz + RIVER_MEANDER * GradientNoise2.noise(x / 90.0, z / 90.0, 502);
+		RiverHit hit = nearestOnRiver(mx, mz);
+		double halfWidth = RIVER_SOURCE_HALF_WIDTH + (RIVER_MOUTH_HALF_WIDTH - RIVER_SOURCE_HALF_WIDTH) * hit.along();
+		double sdRiver = halfWidth - hit.distance();
 
 		// soft borders across a band on each side of the edge
 		float land = smooth(sdLand, 90);
 		float forest = smooth(sdForest, 80);
 		float mount = smooth(sdMount, 110);
-
-		// carve regions out of the land in priority order
-		float[] w = new float[4];
+		// a narrower band than the other regions so the channel keeps its shape
+		float river = smooth(sdRiver, 30);
+
+		// carve regions out of the land in priority order: mountains, river, then forest
+		float[] w = new float[REGIONS.size()];
 		w[OCEAN] = 1f - land;
 		w[MOUNTAINS] = land * mount;
-		w[FOREST] = land * (1f - mount) * forest;
-		w[PLAINS] = land * (1f - mount) * (1f - forest);
+		w[RIVER] = land * (1f - mount) * river;
+		w[FOREST] = land * (1f - mount) * (1f - river) * forest;
+		w[PLAINS] = land * (1f - mount) * (1f - river) * (1f - forest);
 		return new Sample(w, land);
 	}
 
@@ -113,6 +140,42 @@
 			return 1f;
 		}
 		return (float) (t * t * (3.0 - 2.0 * t));
+	}
+
+	/**
+	 * Distance from a point to the river's centerline, and how far along the path (0 at the
+	 * source, 1 at the mouth) the nearest centerline point lies.
+	 */
+	private record RiverHit(double distance, double along) {
+	}
+
+	private static double pathLength() {
+		double total = 0;
+		for (int i = 0; i + 1 < RIVER_PATH.length; i++) {
+			total += Math.hypot(RIVER_PATH[i + 1][0] - RIVER_PATH[i][0], RIVER_PATH[i + 1][1] - RIVER_PATH[i][1]);
+		}
+		return total;
+	}
+
+	static RiverHit nearestOnRiver(double px, double pz) {
+		double bestDist = Double.MAX_VALUE;
+		double bestAlong = 0;
+		double walked = 0;
+		for (int i = 0; i + 1 < RIVER_PATH.length; i++) {
+			double ax = RIVER_PATH[i][0], az = RIVER_PATH[i][1];
+			double dx = RIVER_PATH[i + 1][0] - ax, dz = RIVER_PATH[i + 1][1] - az;
+			double len = Math.hypot(dx, dz);
+			// projection of the point onto the segment, clamped to its ends
+			double t = len == 0 ? 0 : ((px - ax) * dx + (pz - az) * dz) / (len * len);
+			t = Math.max(0.0, Math.min(1.0, t));
+			double d = Math.hypot(px - (ax + t * dx), pz - (az + t * dz));
+			if (d < bestDist) {
+				bestDist = d;
+				bestAlong = (walked + t * len) / RIVER_LENGTH;
+			}
+			walked += len;
+		}
+		return new RiverHit(bestDist, bestAlong);
 	}
 
 	@Override
@@ -144,6 +207,10 @@
 			case MOUNTAINS -> {
 				return w[MOUNTAINS] > 0.97f ? "mountains_core" : "mountains";
 			}
+			case RIVER -> {
+				// At the mouth the river competes with the ocean like any other border.
+				return "river";
+			}
 			case OCEAN -> {
 				// Deep ocean needs almost pure ocean and an unwarped distance over 1750, which is
 				// beyond LAND_RADIUS 1400.
